The eight-exercise list looks the same however far through the routine the user is. After coming back from an exercise, nothing shows which ones were already opened, and the only record of progress is the single done checkbox.

The list should mark each exercise that has been opened and show overall progress through the routine. This must survive leaving the screen or closing the app. Opening the screen again should bring the first unopened exercise into view. Unticking the done checkbox should start the routine over with no marks. The existing done flag and exercise selection must keep working as they do.

The screen remembers two things today. A tap writes the chosen exercise's fields, such as gif and texto, into the "spWords" preferences, and the checkbox writes one boolean for the whole routine. The first is replaced on each tap and the second only says finished or not finished. Nothing in between is kept, so the fragment has no information from which it could show that three of eight exercises are behind the user.

That gap matters because the user leaves this list on every tap. itemClicked commits the selection and then constructs a Frag1, which probably opens the detail screen. The user does the sets, comes back, and has to recall which row came last. With eight similar rows that is easy to get wrong.

So I need a record of opened exercises, a way to draw it, and a rule for when it ends. For the record I keep a set of strings in the default preferences, beside the done flag, under its own key. I don't want to put it in "spWords": that file describes the current selection for whoever reads it, and progress is a different matter. The done flag keeps its key and its boolean type, so anything else that reads it gets what it got before.

Saved instance state is the obvious alternative, but it fits badly. It covers rotation, yet it is gone once the user closes the screen for good, and a workout is exactly when someone leaves an app for a while. Preferences are already how this screen remembers things, and the set is tiny.

What to store for each exercise is the next question. Positions would be shortest, but a reordered routine would then move old marks onto the wrong rows. Resource ids such as titulo are not stable between builds, so they are unsafe to persist. The gif name is a plain string that belongs to the exercise and that itemClicked already reads through getGif, so I use that. It does mean the names have to stay distinct within the routine, and I say so in the comment on prepareWordsList.

For drawing, changing the row layout or the adapter would reach into code that other routines probably share. A RecyclerView.ItemDecoration stays inside this fragment and needs no new resources. It paints a narrow stripe over the left edge of each opened row, plus a thin bar along the top of the list for overall progress. The bar is worth having because the stripes only tell about rows currently on the screen.

I paint over the rows and do not reserve space with item offsets. Offsets would shift content sideways as soon as a row is opened and would force a fresh layout. With painting only, a call to invalidate on the list is enough after a change, and a routine with nothing opened looks exactly as it does now, because the bar is skipped when the count is zero.

Take a list 1080 pixels wide and a user who opens the first three exercises. Under the present lines each tap replaces the previous selection, and the list comes back with no trace of the first two. Under the new lines the set holds three names, the first three rows get a stripe, and the bar fills 1080 * 3 / 8 = 405 pixels over a grey track. When the screen is next created, the list scrolls to index 3, the fourth exercise.

Now take a user who skips the first exercise and opens the second and third. The bar fills 1080 * 2 / 8 = 270 pixels, and the next creation of the screen scrolls to index 0, since that is the first one not opened. I think this is right: the list points at what is missing, not at what follows the latest tap. If all eight are opened, there is no target and the scroll is left alone.

The record also needs an end, or every later session would start fully marked. The checkbox gives a natural one: unticking it says the routine is not done, so that is where I clear the marks. The key is removed through the same editor and the same apply as the boolean, so both are stored together. Ticking leaves the marks in place, which seems right for a finished routine, and I do not tick the box automatically when the eighth exercise is opened. Opening an exercise is not proof of doing it, and the done flag should remain the user's own statement.

There are a few traps in the preferences API. The set returned by getStringSet must not be modified, so I copy its contents into a set owned by the fragment. When saving I hand over a fresh copy too, because the preferences object may keep the reference and later changes could otherwise go unnoticed. Opening the same exercise twice returns early, with no write and no redraw.

Order inside onCreateView matters a little. The progress set-up runs straight after prepareWordsList, because finding the first unopened exercise needs the filled list. The fragment instance can outlive its view, so the in-memory set is cleared and reloaded on each view creation. The decoration is attached to the newly found RecyclerView, so marks are not drawn twice. Names left from an exercise that is no longer in the routine do no harm, since the count walks wordsList and not the stored set.

The drawing code asks for each child's adapter position. RecyclerView may answer NO_POSITION for a row on its way out, so positions outside the list are skipped. Otherwise I rely on the same assumption as itemClicked, that an adapter position is an index into wordsList. Widths are given in dp and scaled by the display density, so the stripe looks alike on different screens.

A test should pin down that tapping one exercise stores its gif name and leaves the selection values as before, and that a second tap on it changes nothing in the set. It should recreate the fragment and find the same names loaded, check that the scroll target is the first gap and that a full set gives no target, and check that unticking stores false and drops the progress key while ticking keeps it. Whether the green stripe reads well against the row background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and a done checkbox saved under "Fragment5R2INT" in the default preferences. onCreateView sets
  * up the banner, creates wordsList and the adapter, fills the list, and restores the checkbox
  * before its listener is attached. Taps arrive at itemClicked through the adapter's ClickListener.
- * It stores the tapped exercise's fields in the "spWords" preferences, then constructs a Frag1
- * with the context. The remaining lifecycle overrides pass resume, pause and destroy on to the
+ * It stores the tapped exercise's fields in the "spWords" preferences, records the exercise as
+ * opened, then constructs a Frag1 with the context. Opened exercises are kept in the default
+ * preferences, marked in the list by OpenedMarks, and forgotten when the checkbox is unticked.
+ * The remaining lifecycle overrides pass resume, pause and destroy on to the
  * banner when it exists.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Intermedio;
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,10 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment5 extends Fragment implements AdapterRutina5.ClickListener {
@@ -53,6 +61,16 @@
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
 
     private CheckBox checkBox;
+
+    // Default preferences key for the opened exercises, stored as a set of gif names.
+    private static final String OPENED_KEY = "Fragment5R2INT_abiertos";
+
+    // Width of the stripe on an opened row and height of the progress bar above the list.
+    private static final int MARK_WIDTH_DP = 6;
+    private static final int BAR_HEIGHT_DP = 4;
+
+    // Gif names of the exercises opened since the routine was last started over.
+    private final Set<String> mOpened = new HashSet<>();
 
     /**
      * Used by addTestDevice in every ad request this fragment builds.
@@ -92,6 +110,8 @@
 
 
         prepareWordsList();
+        // Needs the filled list to find the first exercise that is still unopened.
+        setUpProgress();
 
         checkBox = view.findViewById(R.id.checkBox);
         // This flag uses the default preferences, separate from the "spWords" file used for the
@@ -118,7 +138,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking stores true and shows the done message, while unchecking stores false.
+                // Checking stores true and shows the done message, while unchecking stores false
+                // and forgets the opened exercises, so the routine starts over.
                 // Both use apply(), which returns before the write finishes.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -127,6 +148,9 @@
                 }
                 else {
                     editor.putBoolean("Fragment5R2INT", false);
+                    editor.remove(OPENED_KEY);
+                    mOpened.clear();
+                    mRecyclerView.invalidate();
                     editor.apply();
                 }
             }
@@ -137,7 +161,8 @@
 
     /**
      * The index is used on wordsList as given, so with eight entries any position outside 0..7
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The exercise also counts as opened from here on, until
+     * the checkbox is unticked.
      */
     public void itemClicked(View v, int position){
 
@@ -163,6 +188,8 @@
         // constructed.
         mEditor.commit();
 
+        markOpened(word);
+
         new Frag1(getContext());
 
 
@@ -170,7 +197,8 @@
 
     /**
      * Entries appear in the order added. Unlike a list ending in a timed item, every entry here
-     * pairs hint_reps and hint_series with counts.
+     * pairs hint_reps and hint_series with counts. The gif name also identifies an exercise in the
+     * saved progress, so it has to be different for every entry.
      */
     private void prepareWordsList() {
 
@@ -201,6 +229,122 @@
 
 
 
+    }
+
+    /**
+     * Loads the saved progress, draws it over the list and brings the first unopened exercise into
+     * view. With every exercise opened the list is not scrolled.
+     */
+    private void setUpProgress() {
+        loadOpened();
+        mRecyclerView.addItemDecoration(new OpenedMarks(getContext()));
+
+        int next = firstUnopened();
+        if (next != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(next);
+        }
+    }
+
+    private void loadOpened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The set handed out by the preferences must not be modified, so its names are copied.
+        mOpened.clear();
+        mOpened.addAll(prefs.getStringSet(OPENED_KEY, Collections.<String>emptySet()));
+    }
+
+    private void markOpened(Word word) {
+        // Opening the same exercise again changes nothing.
+        if (!mOpened.add(word.getGif())) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A fresh copy is stored because the preferences may keep the set they are given.
+        prefs.edit().putStringSet(OPENED_KEY, new HashSet<String>(mOpened)).apply();
+        mRecyclerView.invalidate();
+    }
+
+    private boolean isOpened(int position) {
+        return mOpened.contains(wordsList.get(position).getGif());
+    }
+
+    /**
+     * Counts over wordsList, so a saved name that is no longer in the routine is ignored.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns NO_POSITION when every exercise has been opened.
+     */
+    private int firstUnopened() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a stripe on the left edge of each opened row and a progress bar along the top of the
+     * list. It only draws over the rows and reserves no space, so their layout does not change and
+     * invalidating the list is enough to refresh it.
+     */
+    private class OpenedMarks extends RecyclerView.ItemDecoration {
+
+        private final Paint mMarkPaint = new Paint();
+        private final Paint mTrackPaint = new Paint();
+        private final int mMarkWidth;
+        private final int mBarHeight;
+
+        OpenedMarks(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mMarkWidth = Math.round(MARK_WIDTH_DP * density);
+            mBarHeight = Math.round(BAR_HEIGHT_DP * density);
+            mMarkPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+            mTrackPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            drawMarks(canvas, parent);
+            // Drawn last so the bar stays on top of the rows that scroll under it.
+            drawBar(canvas, parent);
+        }
+
+        private void drawMarks(Canvas canvas, RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out reports NO_POSITION, which is negative.
+                if (position < 0 || position >= wordsList.size()) {
+                    continue;
+                }
+                if (isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mMarkWidth, row.getBottom(), mMarkPaint);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, RecyclerView parent) {
+            int opened = countOpened();
+            // A routine that has not been started shows no bar at all.
+            if (opened == 0) {
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.drawRect(0, 0, width, mBarHeight, mTrackPaint);
+            canvas.drawRect(0, 0, width * opened / wordsList.size(), mBarHeight, mMarkPaint);
+        }
     }
 
     private void setUpBottomBanner() {
